Parcelling a product link always writes both products in full, each with its category chain and shop. A screen that opens from one product and hands on its related links usually passes that same product along in every link, so the parcel grows with copies the receiver already holds.

Let the sender choose, per link, to leave out either product when it is parcelled. The omitted side should arrive as null, while the sender's own object keeps both. An unknown choice should be refused. Links for which nothing is chosen must parcel exactly as today, and the parcel layout must not change.

Today writeToParcel passes productByProId and then productByRemProid to writeParcelable, with no condition on either. The comment above those calls says what that costs: each Product writes its full field set, category chain and shop inline, so the parcel holds both products in full. For a single link that is acceptable. It becomes awkward when several links share a side, because nothing in these calls notices that the same product has already been written.

The need follows from what the class is for. A link is normally looked at from one of its two products, and whoever is looking probably already has that product in hand. If a screen for product A sends on twenty links whose productByProId is A, the parcel carries forty products, and twenty of them are A. Parcels that cross a process boundary have a limited transaction budget, so this repetition is worth avoiding when the sender knows it is useless.

I want the choice to sit on the link and to cover either side. Dropping only productByProId would suit the case above, but the link can just as well be viewed from the recommended end, and then productByRemProid is the repeated one. Three named int values, PARCEL_BOTH, PARCEL_WITHOUT_PRO and PARCEL_WITHOUT_REM, cover that in one setting. Two booleans would also allow both products to be dropped at once, which leaves a link that links nothing, so I prefer a form in which that state cannot be expressed.

The obvious alternative needs no new code in this class: the sender calls setProductByProId(null) before parcelling. That damages the sender's own object, which may still be backing a list on screen, and the sender would have to put the product back afterwards at a moment it does not control, since parcelling can happen later than the call that hands the link over. A choice consulted only inside writeToParcel leaves both fields alone. The flags argument of writeToParcel is no good for this either, because it is passed down to the nested products and its bits belong to the platform.

The layout has to stay as it is. The reader takes the two products strictly by position, the first becoming productByProId and the second productByRemProid. If an omitted side were simply skipped, the reader would take the next entry for it and everything after would shift. So an omitted side still occupies its slot, by way of writeParcelable with null. That is a case the format already has, because a link whose product field is null writes the same thing today, and readParcelable hands back null for it. createFromParcel therefore needs no new logic, only a comment saying that null can now have two causes.

Take a link with id 7, productByProId A and productByRemProid B. Under the present lines the parcel holds 7, A in full, B in full and then the time, and the reader gets A and B. With PARCEL_WITHOUT_PRO it holds 7, null, B in full and the time, and the reader gets null and B, with B still in the right field. With nothing chosen, the new conditions both take the else branch and write A and B as before. For the twenty links above, choosing PARCEL_WITHOUT_PRO on each brings forty full products down to twenty.

The new field starts at PARCEL_BOTH, which is 0, so an object that never has the setter called behaves as it does now. I mark the field transient because it says how to send the link and is not part of the link's data; if these models are also turned into JSON by a field-based mapper, which is probably so, it should not show up there. For the same reason I add no getter, since a mapper that works from bean properties could pick one up.

The setter should reject anything but the three values with an IllegalArgumentException. Silently treating 5 as PARCEL_BOTH would be harmless to the data, but the caller would believe the parcel had been trimmed when it had not, and that mistake is easiest to find at the call that makes it.

Some limits belong in the comments. The receiver cannot tell an omitted product from one that was never set, so it has to know what it agreed with the sender and put the product back with setProductByProId or setProductByRemProid if it needs it. The choice itself is not written to the parcel. It also holds until it is changed, so a link that is later parcelled for saved state loses the same side. And when a link is handed over inside one process without being parcelled, the receiver gets the full object, so it should not count on the null.

A test should write and read back a link under each of the three choices, checking which side is null and that id, the other product and createrTime survive; the time matters most, as it comes after the products and would reveal a shifted slot. It should also check that the sender's link still has both products after writing, that switching back to PARCEL_BOTH restores full output, that a null createrTime still works with a side left out, and that values such as -1 and 3 are refused. Parcel needs a device or a simulated Android runtime, so this has to run as an instrumented or equivalent test.

@@ -2,7 +2,8 @@
  * Links two products with a creation time and parcels the link for Android. writeToParcel writes
  * the id (-1312 for null), then both products as nested Parcelables, then the Date (an
  * EmptySerializ object for null). CREATOR.createFromParcel reads them back in that order and
- * passes them to the constructor.
+ * passes them to the constructor. With setParcelSides a sender can leave one of the products out;
+ * its place in the parcel then holds null, so the order and number of entries stay the same.
  */
 package com.dc.smalllivinghall.model;
 
@@ -13,10 +14,20 @@
 
 public class ProductRelated implements Parcelable{
 
+	// Choices for setParcelSides.
+	/** Parcel both products in full (the default). */
+	public static final int PARCEL_BOTH = 0;
+	/** Leave productByProId out of the parcel, for a receiver that already has it. */
+	public static final int PARCEL_WITHOUT_PRO = 1;
+	/** Leave productByRemProid out of the parcel, for a receiver that already has it. */
+	public static final int PARCEL_WITHOUT_REM = 2;
+
 	private Integer id;
 	private Product productByProId;
 	private Product productByRemProid;
 	private Date createrTime;
+	// How to send this link, not part of its data: transient, and never written to the parcel.
+	private transient int parcelSides = PARCEL_BOTH;
 	
 	public ProductRelated()
 	{
@@ -55,6 +66,23 @@
 		return createrTime;
 	}
 
+	/**
+	 * Chooses which products writeToParcel includes. A product that is left out reads back as
+	 * null, and the receiver has to set it again if it needs it. This object keeps both products,
+	 * and the choice holds for every later parcelling until it is changed.
+	 *
+	 * @param parcelSides PARCEL_BOTH, PARCEL_WITHOUT_PRO or PARCEL_WITHOUT_REM
+	 */
+	public void setParcelSides(int parcelSides) {
+		if(parcelSides != PARCEL_BOTH
+				&& parcelSides != PARCEL_WITHOUT_PRO
+				&& parcelSides != PARCEL_WITHOUT_REM)
+		{
+			throw new IllegalArgumentException("Unknown parcel sides: " + parcelSides);
+		}
+		this.parcelSides = parcelSides;
+	}
+
 		//Parcelable methods
 	@Override
 	public int describeContents() {
@@ -72,11 +100,24 @@
 		{
 			out.writeInt(id);
 		}
-		// Each Product writes its full field set, category chain and shop inline, so this parcel
-		// holds both products in full; their order here decides which one the reader assigns to
-		// productByProId.
-		out.writeParcelable(productByProId, arg1);
-		out.writeParcelable(productByRemProid, arg1);
+		// Each Product writes its full field set, category chain and shop inline, so by default
+		// this parcel holds both products in full; their order here decides which one the reader
+		// assigns to productByProId. A side left out by parcelSides still writes null, because the
+		// reader goes by position.
+		if(parcelSides == PARCEL_WITHOUT_PRO)
+		{
+			out.writeParcelable(null, arg1);
+		} else
+		{
+			out.writeParcelable(productByProId, arg1);
+		}
+		if(parcelSides == PARCEL_WITHOUT_REM)
+		{
+			out.writeParcelable(null, arg1);
+		} else
+		{
+			out.writeParcelable(productByRemProid, arg1);
+		}
 		if(createrTime == null)
 		{
 			out.writeSerializable(new EmptySerializ());
@@ -105,7 +146,8 @@
 			}
 			
 			// Both products must be read in the order they were written: the first becomes
-			// productByProId and the second productByRemProid.
+			// productByProId and the second productByRemProid. Either may be null: the link had no
+			// product there, or the sender left it out with setParcelSides.
 			ClassLoader CL = this.getClass().getClassLoader();
 			Product parcproductByProId =(Product) in.readParcelable(CL);
 			Product parcproductByRemProid =(Product) in.readParcelable(CL);
